Calling DangerDialog.show while a dialog with the same tag is already on screen leaves the two halves out of step. The new callbacks take effect, but the dialog keeps the old title, message, labels, buttons and cancelability. The user may read one question and answer another, or tap a button that no longer has a callback. A repeated show should make the visible dialog present everything from the latest call, including hiding or revealing views, and the latest content should survive recreation of the dialog. There must still be only one dialog per tag.

The mismatch comes from the end of show. It first registers a DangerDialogResultListener with onPositive, onNegative and onDismiss, and then it checks whether a DialogFragment with the given tag is already showing. If one is, the freshly built DangerDialog is simply dropped. The existing comment admits this: no second dialog is shown, but the listener carries the new callbacks. So the callbacks come from the latest call, while everything the user sees comes from the first one.

Take two calls with the same tag. The first passes the title "Delete record", the label "Delete" and only onPositive. The second passes "Leave the page?", the negative label "Stay" and only onNegative. Today the dialog still reads "Delete record" and offers "Delete" alone. Tapping it sends the positive result to a listener whose onPositive is now null, and the new onNegative can never be reached, because nButton stays GONE. The wanted result is the second title, no positive button and a visible "Stay" button.

One option is to dismiss the visible dialog and show a fresh one. I reject it because the comment at the positive button says that dismissing also runs onDismiss, which sends a dismiss result. With the new listener already registered, the second caller would be told that its dialog had closed just as it opened. Reordering the steps would only move that message to the first caller, who does not get it today. Updating the dialog in place sends no result at all.

The opposite option is to keep the old listener when a dialog is already showing. That would make the two halves agree, but it would silently ignore the latest call, and it would take away the new callbacks that a repeated call gets today. Refreshing the content keeps that behaviour and brings the display into line with it.

An in-place refresh needs the code that reads the arguments to be callable more than once. At present it lives in onViewCreated and only ever hides things: a missing title or message sets View.GONE, as does a button without its flag, and nothing sets View.VISIBLE. That works for a single pass over a newly inflated layout. On a second pass, a title that was missing the first time would get its text but stay hidden. I therefore move this code into render and give each of the four views an explicit visible state next to its hidden one.

The click actions belong outside render. What they do depends on no argument: each sends its own result key and then calls dismissAllowingStateLoss. I set both once in onViewCreated, even for a button that starts hidden, since a view that is GONE cannot be tapped. This also means the refresh does not rely on how setClickAction, which is defined elsewhere, behaves when it is called twice on the same button.

The refresh itself goes into replaceArguments, which writes the new values into the fragment's arguments before it redraws. Setting only the views would look right until the dialog is recreated, for example after a rotation. At that point onViewCreated would read the stored Bundle again and bring back the first call's text. With the Bundle updated, the recreated dialog shows the latest content.

I overwrite the existing Bundle with putAll instead of assigning arguments. The setter throws an IllegalStateException when the fragment is already added and its state has been saved, and a repeated show in that situation does not touch that setter on the visible dialog today. Overwriting in place is complete, because show stores all seven keys on every call, with null for a title, message or label that is not given. If the second call has no positive label, the old "Delete" is replaced by null, and getString with a default falls back to android.R.string.ok. A DangerDialog that was created without arguments has no Bundle to overwrite, so in that case the setter is used.

Cancelability needs no special handling. The isCancelable property of DialogFragment passes its value on to the live dialog as well as storing it, so running the same assignment in render is enough. A dialog that was first shown as cancelable stops reacting to back and to outside touches once a later call passes false, and the reverse works too.

In show, the argument Bundle now has two possible destinations, so I build it first and create the fragment only when one is needed. The decision has three outcomes. If nothing is showing under the tag, a new DangerDialog gets the Bundle and goes through showNow as before. If a DangerDialog is showing, it takes the new arguments. If some other DialogFragment class holds the tag, I leave it alone and show nothing, which is what the present condition does with it. A fragment that is found under the tag but whose dialog is not showing still counts as nothing showing, so that case is also unchanged.

One sequence keeps its present outcome and is worth knowing about. If a caller's onPositive itself calls show with the same tag, the old dialog is probably still showing at that moment, because the result is sent before dismissAllowingStateLoss. The dialog would take the new content and then close straight away. Today it closes as well, and the new callbacks are likewise the ones that hear about the dismissal. Supporting a chained dialog would mean changing the order of result and dismissal, which is a separate decision.

For callers, the signature of show stays as it is, and so does the first display of a dialog. ToeicScoreInputFragment calls DangerDialog.show, and that call keeps compiling and opens the same dialog. The only difference a caller can notice is on a repeated call while the dialog is visible. If the second call passes the same values, the redraw produces the same texts and the same visibility.

Two comments need attention besides the code. The one above the private bundle keys says the Bundle goes from show to onViewCreated, which stops being true once render reads it and a later show can overwrite it. The file header should also mention what a repeated show does, since that is now part of what the class promises.

A test should call show twice with the same tag and check that only one fragment exists, that the title, message, labels and button visibility match the second call, and that no dismiss callback has run in between. It should cover both directions for visibility: a title or button that disappears, and one that appears after being hidden. A second case should omit the positive label on the later call and expect the platform OK string. A third should recreate the host after the second show and expect the second call's content. The last should put a different DialogFragment under the tag and check that it remains untouched.

@@ -4,7 +4,9 @@
  * back through the fragment result API under REQUEST_KEY_DANGER_DIALOG. The bundle holds a
  * different result key for positive, negative and dismiss, each mapped to an empty string, so the
  * receiver tells them apart by which key is present. show registers a DangerDialogResultListener
- * with the three callbacks on the same FragmentManager that displays the dialog.
+ * with the three callbacks on the same FragmentManager that displays the dialog. Calling show again
+ * while the dialog is visible under the same tag replaces its arguments and redraws it, so the
+ * displayed content and the registered callbacks always come from the same call.
  */
 package jp.prideno.ecp.android.shared.ecp.view.dialog
 
@@ -32,15 +34,60 @@
         // dialogTitle, dialogBody, pButton and nButton.
         val binding = AbstractDialogBinding.bind(view)
 
+        // The click actions do not depend on the arguments, so they are set once here, even for a
+        // button that starts hidden. render only changes the labels and the visibility.
+        binding.pButton.setClickAction {
+            setFragmentResult(
+                REQUEST_KEY_DANGER_DIALOG,
+                bundleOf(RESULT_KEY_POSITIVE_DANGER_DIALOG to "")
+            )
+            // Dismissing also runs onDismiss, so the positive result is followed by a dismiss
+            // result.
+            dismissAllowingStateLoss()
+        }
+        binding.nButton.setClickAction {
+            setFragmentResult(
+                REQUEST_KEY_DANGER_DIALOG,
+                bundleOf(RESULT_KEY_NEGATIVE_DANGER_DIALOG to "")
+            )
+            // As with the positive button, a dismiss result follows the negative one.
+            dismissAllowingStateLoss()
+        }
+
+        render(binding)
+    }
+
+    /**
+     * Takes over the arguments of a later show call and redraws the visible dialog with them. The
+     * arguments are stored as well, so a recreated dialog also shows the latest content.
+     */
+    private fun replaceArguments(newArguments: Bundle) {
+        // Assigning arguments throws once the fragment state is saved, so an existing Bundle is
+        // overwritten in place. show stores every key, so no earlier value is left behind.
+        arguments?.putAll(newArguments) ?: run { arguments = newArguments }
+        view?.let { render(AbstractDialogBinding.bind(it)) }
+    }
+
+    /**
+     * Applies the current arguments to the views. It can run several times on the same views, so
+     * every branch sets the visibility explicitly.
+     */
+    private fun render(binding: AbstractDialogBinding) {
         // The title view takes the title argument and the message view the message argument;
         // a missing string hides that view.
         binding.dialogTitle.run {
             val title = arguments?.getString(KEY_TITLE_STRING)
-            title?.let { this.text = it } ?: let { this.visibility = View.GONE }
+            title?.let {
+                this.text = it
+                this.visibility = View.VISIBLE
+            } ?: let { this.visibility = View.GONE }
         }
         binding.dialogBody.run {
             val message = arguments?.getString(KEY_MESSAGE_STRING)
-            message?.let { this.text = it } ?: let { this.visibility = View.GONE }
+            message?.let {
+                this.text = it
+                this.visibility = View.VISIBLE
+            } ?: let { this.visibility = View.GONE }
         }
         // A missing flag, or missing arguments, reads as false, so a button stays hidden unless
         // show was given a callback for it.
@@ -50,15 +97,7 @@
             binding.pButton.text =
                 arguments?.getString(KEY_POSITIVE_BUTTON_STRING, getString(android.R.string.ok))
                     ?: getString(android.R.string.ok)
-            binding.pButton.setClickAction {
-                setFragmentResult(
-                    REQUEST_KEY_DANGER_DIALOG,
-                    bundleOf(RESULT_KEY_POSITIVE_DANGER_DIALOG to "")
-                )
-                // Dismissing also runs onDismiss, so the positive result is followed by a dismiss
-                // result.
-                dismissAllowingStateLoss()
-            }
+            binding.pButton.visibility = View.VISIBLE
         } else {
             binding.pButton.visibility = View.GONE
         }
@@ -68,19 +107,13 @@
             binding.nButton.text =
                 arguments?.getString(KEY_NEGATIVE_BUTTON_STRING, getString(android.R.string.cancel))
                     ?: getString(android.R.string.cancel)
-            binding.nButton.setClickAction {
-                setFragmentResult(
-                    REQUEST_KEY_DANGER_DIALOG,
-                    bundleOf(RESULT_KEY_NEGATIVE_DANGER_DIALOG to "")
-                )
-                // As with the positive button, a dismiss result follows the negative one.
-                dismissAllowingStateLoss()
-            }
+            binding.nButton.visibility = View.VISIBLE
         } else {
             binding.nButton.visibility = View.GONE
         }
 
-        // Without arguments the dialog cannot be cancelled by back or by an outside touch.
+        // Without arguments the dialog cannot be cancelled by back or by an outside touch. The
+        // value also reaches a dialog that is already on screen.
         isCancelable = arguments?.getBoolean(KEY_IS_CANCELABLE) == true
     }
 
@@ -109,7 +142,8 @@
         const val RESULT_KEY_DISMISS_DANGER_DIALOG = "result_key_dismiss_danger_dialog"
 
         /**
-         * The keys below exist only inside the arguments Bundle passed from show to onViewCreated.
+         * The keys below exist only inside the arguments Bundle that show builds and render reads.
+         * show must store all of them, because replaceArguments overwrites the Bundle key by key.
          */
         private const val KEY_TITLE_STRING = "bundle_key_title"
         private const val KEY_MESSAGE_STRING = "bundle_key_message"
@@ -141,17 +175,15 @@
             // For example, titleRes set together with title stores the resource text, while both
             // null store null and hide the title view. A label is stored even when its button will
             // stay hidden because no callback was given.
-            val dialog = DangerDialog().apply {
-                arguments = bundleOf(
-                    KEY_TITLE_STRING to (titleRes?.let { target.getString(it) } ?: title),
-                    KEY_MESSAGE_STRING to (messageRes?.let { target.getString(it) } ?: message),
-                    KEY_POSITIVE_BUTTON_STRING to (positiveRes?.let { target.getString(it) } ?: positive),
-                    KEY_NEGATIVE_BUTTON_STRING to (negativeRes?.let { target.getString(it) } ?: negative),
-                    KEY_IS_CANCELABLE to isCancelable,
-                    KEY_SHOW_POSITIVE to (onPositive != null),
-                    KEY_SHOW_NEGATIVE to (onNegative != null)
-                )
-            }
+            val dialogArguments = bundleOf(
+                KEY_TITLE_STRING to (titleRes?.let { target.getString(it) } ?: title),
+                KEY_MESSAGE_STRING to (messageRes?.let { target.getString(it) } ?: message),
+                KEY_POSITIVE_BUTTON_STRING to (positiveRes?.let { target.getString(it) } ?: positive),
+                KEY_NEGATIVE_BUTTON_STRING to (negativeRes?.let { target.getString(it) } ?: negative),
+                KEY_IS_CANCELABLE to isCancelable,
+                KEY_SHOW_POSITIVE to (onPositive != null),
+                KEY_SHOW_NEGATIVE to (onNegative != null)
+            )
             // Setting a listener for the same request key replaces the earlier one. It is tied to
             // the target's view lifecycle, so show needs the target to have a view, and the
             // listener is removed when that view is destroyed.
@@ -160,11 +192,18 @@
                 target.viewLifecycleOwner,
                 DangerDialogResultListener(onPositive, onNegative, onDismiss)
             )
-            // When a dialog with this tag is already showing, no second one is shown, but the
-            // listener set just above still carries the new callbacks. showNow adds the fragment
-            // synchronously.
-            if ((fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing != true) {
-                dialog.showNow(fragmentManager, tag)
+            // When a dialog with this tag is already showing, no second one is shown. The visible
+            // one takes the new arguments instead, so that it fits the callbacks set just above.
+            val showing = (fragmentManager.findFragmentByTag(tag) as? DialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+            when (showing) {
+                // showNow adds the fragment synchronously.
+                null -> DangerDialog()
+                    .apply { arguments = dialogArguments }
+                    .showNow(fragmentManager, tag)
+                is DangerDialog -> showing.replaceArguments(dialogArguments)
+                // Another kind of dialog holds the tag; it is left as it is.
+                else -> Unit
             }
         }
     }
